A device search does not reliably own its run. In remote mode it still hooks into the shared searcher, so another screen's scan can add devices to this run, send FOUND before START, or send a second END. With a remote target, doRun waits on the shared searcher instead of the probe, so it can return while the probe is still sending events. Cancelling a probe also stops the shared searcher. Terminals from an earlier run can leak into a probe's results.

Each run should send exactly one START before any FOUND and at most one END, return only after its own source is done, and drop late callbacks.

Today doRun registers the use case as a listener on the shared DeviceSearchManager for every mode, remote mode included. It then always blocks on searcher.wasSearchEnded(), whichever source is actually producing results. In remote mode with a target, the results come from a TargetProbe on its own thread. That thread sends START, up to four FOUND and END over an 8-second window. The searcher is never started for this run, so the wait loop is measuring someone else's state.

If the shared searcher had already ended an earlier scan, the loop probably falls through at once. The listener is removed and doRun returns, while the probe keeps calling getUseCaseCallback() for several more seconds. If another scan is running, the opposite happens. doRun stays blocked until that scan ends, and meanwhile that scan's onFoundDevice and onSearchEnded reach this run through the listener. A second END is quite possible.

The remote mode without a target has the same leak plus an ordering fault. loadOnlineDevices runs before beginSearch, and applyTerminals publishes whenever isSearching() is true. isSearching() reflects the shared searcher, not this run. So while another screen scans, this run emits FOUND with the terminals before its own START.

Take a remote request without a target, issued while a normal scan from elsewhere is running, where the online user has one valid terminal T1. Today the caller can see FOUND [T1] twice, then START, FOUND [T1], END [T1]. Then it sees the other scan's devices as more FOUND events, and a second END when that scan ends. doRun does not return until then. After the rework the same request gives START, FOUND [T1], END [T1], and doRun returns immediately.

There are smaller cracks too. onSearchEnded calls finishSearch unconditionally, so END can go out without START, or twice. onFoundDevice can publish before onSearchBegin has arrived. stopSearch always stops the shared searcher, so cancelling a remote probe tears down a scan this run never started.

syncedDevices is cleared only in loadOnlineDevices and applyTerminals, and the probe path never calls either. A remote target run after a normal run therefore ends with the previous run's terminals appended. With T1 cached from the last normal run and a reachable target X, the probe run today ends with END [X, X, X, X, T1]. After the rework it ends with END [X, X, X, X]. The duplicates of X are a separate matter I leave alone.

My approach is to give each run explicit lifecycle state next to started. A new ended flag, guarded by the same monitor, is set when END is sent or when doRun closes the run. beginSearch returns if started or ended. finishSearch takes the lock, returns if ended, and calls beginSearch first so a run never ends without having started. It then snapshots the lists, sets ended and sends END. onFoundDevice drops the hit if the run has ended and calls beginSearch before adding it, so START always comes before the first FOUND. Since beginSearch clears foundDevices, it has to run before the add, not after.

applyTerminals stops asking isSearching(). It publishes only when started and not ended, checked under the same lock. In normal mode, terminals loaded before the searcher's begin callback are not lost: beginSearch already publishes foundDevices together with syncedDevices when START goes out. After END, nothing is published, which was the intent of the existing comment. In the targetless remote path, terminals now go out only through the FOUND that beginSearch sends. isSearching() itself stays public and unchanged, and only its comment is corrected.

doRun resets started and ended under the lock and clears both lists, so nothing from an earlier run survives. The listener is registered only in the searcher modes, and only those modes wait on the searcher. The probe path waits on the probe it just started. startTargetProbe now returns the probe, and TargetProbe gains a volatile finished flag. The flag is set in a finally block after the loop and any END it sends, so doRun cannot return before the probe's END is out. An interrupt during that wait flags the probe to stop and restores the interrupt status. A stopped probe still sends no END, as before.

After waiting on the searcher, doRun calls finishSearch itself if the searcher reports the end. The ended guard makes this a no-op when onSearchEnded got there first. It also covers the window where wasSearchEnded probably turns true slightly before the callback fires, and removeListener would otherwise race it. On an interrupt the searcher has not ended, so no END is forced, which keeps today's interrupt behaviour. Finally doRun marks the run closed, so a late FOUND or END from a stopped probe or the searcher is dropped.

I considered keeping the single wait loop and having the probe fake the searcher's state. Tying probe-mode completion to a shared singleton is exactly what makes it wrong, so I rejected that. I also considered a generation counter to tag callbacks with their run. The shared listener interface carries no run identity, and a probe already stops itself through running, so the ended flag plus closing the run is enough.

stopSearch stops the searcher only when the current mode is not SEARCH_REMOTE_DEVICE. It always flags the probe. searchMode becomes volatile, because onCancel reaches stopSearch from another thread than doRun. Before any run, searchMode keeps its SEARCH_NORMAL default, so a bare stopSearch still stops the searcher.

Callers in the presenters and the use-case test consume events, and the presenters also cancel. For them the visible differences are the ones the task asks for: no FOUND before START, no duplicate END, no foreign devices or stale terminals, and doRun returning after its own source ends. The existing test for SEARCH_IP_SCAN, which expects EV_START first and EV_END last, holds more firmly now.

A test should pin down a few things. A targetless remote run while another scan is active yields exactly START, an optional FOUND and END, in that order. An IP scan whose searcher raises onFoundDevice before onSearchBegin still reports START first. Two onSearchEnded calls produce one END. A cancelled probe produces no END and lets doRun return.

@@ -68,11 +68,20 @@
 
     private DeviceSearchManager searcher;
     private final UserSession host;
-    private int searchMode = SEARCH_NORMAL;
-    /**
-     * Guards beginSearch; doRun resets it so every run sends its own START.
+    /**
+     * volatile, because onCancel reads it through stopSearch from another thread than doRun.
+     */
+    private volatile int searchMode = SEARCH_NORMAL;
+    /**
+     * Guards beginSearch; doRun resets it so every run sends its own START. Guarded by this.
      */
     private boolean started = false;
+    /**
+     * Set once the run has sent END or doRun has closed it. Guarded by this; while it is set,
+     * START, FOUND and END are all dropped, so late callbacks from the searcher or from a stopped
+     * probe never reach the caller after the run is over.
+     */
+    private boolean ended = false;
 
     // storage list
     private List<DeviceInfo> foundDevices;
@@ -94,34 +103,46 @@
     }
 
     /**
-     * Reflects the shared searcher's state, not the probe thread; applyTerminals relies on this to
-     * decide whether to publish.
+     * Reflects the shared searcher's state, not the probe thread or the current run; whether a run
+     * still publishes is decided by its own START and END.
      */
     public boolean isSearching() {
         return searcher.isSearching();
     }
 
     /**
-     * Stops both sources, the searcher and any running target probe; onCancel goes through here.
+     * Stops the source the current run uses; onCancel goes through here. The shared searcher is
+     * stopped only outside SEARCH_REMOTE_DEVICE, so cancelling a remote run leaves a scan started
+     * elsewhere alone. Any running target probe is always flagged to stop.
      */
     public void stopSearch() {
-        searcher.stop();
+        if (searchMode != SEARCH_REMOTE_DEVICE) {
+            searcher.stop();
+        }
         stopTargetProbe();
     }
 
     @Override
     protected void doRun(SearchRequest requestValues) {
         searchMode = requestValues.searchMode;
-        started = false;
-
-        // Registered before any start, so onSearchBegin and onFoundDevice raised by the searcher
-        // reach this run.
-        searcher.addListener(this);
+
+        // Every run starts clean: no START or END sent yet, and neither scan hits nor terminals
+        // left over from an earlier run.
+        synchronized (this) {
+            started = false;
+            ended = false;
+            foundDevices.clear();
+            syncedDevices.clear();
+        }
 
         if (searchMode == SEARCH_REMOTE_DEVICE) {
+            // The searcher is not used in this mode, so the listener is not registered; callbacks
+            // of a scan started elsewhere must not reach this run.
             if (requestValues.target != null) {
                 // 持续扫描指定的远程目标，直到搜索结束.
-                startTargetProbe(requestValues.target);
+                TargetProbe probe = startTargetProbe(requestValues.target);
+                // doRun returns only after the probe has left its loop and sent any END.
+                waitForProbe(probe);
             }
             else {
                 // 尝试加载之前缓存的设备列表.
@@ -133,6 +154,10 @@
             }
         }
         else {
+            // Registered before any start, so onSearchBegin and onFoundDevice raised by the
+            // searcher reach this run.
+            searcher.addListener(this);
+
             // The mode is set before start so the searcher uses it for this scan.
             searcher.setSearchMode(searchMode);
 
@@ -142,13 +167,25 @@
                 // 尝试加载之前缓存的设备列表.
                 loadOnlineDevices();
             }
-        }
-
-        // make sure the searching is finished.
+
+            // make sure the searching is finished.
+            waitForSearcher();
+
+            // Unregistered after the wait, so later callbacks from the shared searcher no longer
+            // reach this use case.
+            searcher.removeListener(this);
+        }
+
+        closeRun();
+    }
+
+    /**
+     * Blocks, checking every 200 ms, until the searcher reports the end. An interrupt is logged,
+     * the interrupt status is restored and the wait ends without END.
+     */
+    private void waitForSearcher() {
         while (!searcher.wasSearchEnded())
         {
-            // doRun blocks here, checking every 200 ms until the searcher reports the end. An
-            // interrupt is logged, the interrupt status is restored and the wait ends.
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -158,9 +195,38 @@
             }
         }
 
-        // Unregistered after the wait, so later callbacks from the shared searcher no longer reach
-        // this use case.
-        searcher.removeListener(this);
+        // The searcher's end callback normally sends END; if it has not reached this run yet, END
+        // goes out here. finishSearch sends it only once either way.
+        if (searcher.wasSearchEnded()) {
+            finishSearch();
+        }
+    }
+
+    /**
+     * Blocks, checking every 200 ms, until the probe has finished. An interrupt flags the probe to
+     * stop, restores the interrupt status and ends the wait; a stopped probe sends no END.
+     */
+    private void waitForProbe(TargetProbe probe) {
+        while (!probe.isFinished())
+        {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                probe.stop();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the run as over, so events that arrive after doRun returns are dropped.
+     */
+    private void closeRun() {
+        synchronized (this) {
+            ended = true;
+        }
     }
 
     /**
@@ -216,10 +282,11 @@
         }
 
         // 搜索结束后不再发送，结束时已经在finishSearch里进行了发送.
-        if (isSearching()) {
-            // Locks the same monitor as beginSearch and onFoundDevice, so foundDevices cannot
-            // change while it is copied.
-            synchronized (DeviceSearch.this) {
+        // Locks the same monitor as beginSearch and onFoundDevice, so foundDevices cannot change
+        // while it is copied. Terminals are published only between this run's START and END;
+        // before START they go out with the FOUND that beginSearch sends.
+        synchronized (DeviceSearch.this) {
+            if (started && !ended) {
                 publishFoundDevices();
             }
         }
@@ -291,7 +358,7 @@
      */
     private TargetProbe probeTask = null;
 
-    private void startTargetProbe(DeviceInfo target) {
+    private TargetProbe startTargetProbe(DeviceInfo target) {
         if (probeTask != null) {
             // stop only clears the flag, so the old thread finishes its current query or its
             // 2-second sleep before it exits.
@@ -300,8 +367,9 @@
 
         // 持续请求直到找到目标设备.
         probeTask = new TargetProbe(target);
-        // Runs on its own thread, so doRun goes on to its wait loop at once.
+        // Runs on its own thread, so doRun goes on at once to wait for this probe.
         new Thread(probeTask).start();
+        return probeTask;
     }
 
     private void stopTargetProbe() {
@@ -317,8 +385,9 @@
 
     private void beginSearch() {
         synchronized (this) {
-            // A second begin, whether from the searcher or from a probe, is ignored within a run.
-            if (started) {
+            // A second begin, whether from the searcher or from a probe, is ignored within a run,
+            // and so is a begin after the run has ended.
+            if (started || ended) {
                 return;
             }
 
@@ -332,19 +401,39 @@
     }
 
     /**
-     * Unlike publishFoundDevices, this sends END even when the combined list is empty.
+     * Unlike publishFoundDevices, this sends END even when the combined list is empty. END goes
+     * out at most once per run, and always after START.
      */
     private void finishSearch() {
-        List<DeviceInfo> searchResult = new ArrayList<>();
-        searchResult.addAll(foundDevices);
-        searchResult.addAll(syncedDevices);
-
-        getUseCaseCallback().onSuccess(new SearchEvent(EV_END, searchResult));
+        synchronized (this) {
+            if (ended) {
+                return;
+            }
+
+            // A run never ends without having started; this is a no-op when START was sent.
+            beginSearch();
+
+            List<DeviceInfo> searchResult = new ArrayList<>();
+            searchResult.addAll(foundDevices);
+            searchResult.addAll(syncedDevices);
+
+            ended = true;
+            getUseCaseCallback().onSuccess(new SearchEvent(EV_END, searchResult));
+        }
     }
 
     @Override
     public void onFoundDevice(DeviceInfo device) {
         synchronized (this) {
+            // Hits after the run has ended are dropped.
+            if (ended) {
+                return;
+            }
+
+            // A hit that arrives before the begin opens the run first, so START always comes
+            // before the first FOUND; beginSearch clears foundDevices, so it runs before the add.
+            beginSearch();
+
             // Each call appends without checking for duplicates, then republishes the full
             // combined list.
             foundDevices.add(device);
@@ -431,6 +520,10 @@
          * volatile, so a stop() from another thread is seen by the probe loop and by queryDevice.
          */
         private volatile boolean running = false;
+        /**
+         * Set when run returns, after any END it sends; doRun waits on it in remote target mode.
+         */
+        private volatile boolean finished = false;
 
         public TargetProbe(DeviceInfo device) {
             target = device.copy();
@@ -449,8 +542,22 @@
 
         public void stop() { running = false; }
 
+        public boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public void run() {
+            try {
+                probeLoop();
+            }
+            finally {
+                running = false;
+                finished = true;
+            }
+        }
+
+        private void probeLoop() {
             long beginTime = System.currentTimeMillis();
             // With 2-second sleeps, an 8-second window gives about four connection attempts, at
             // roughly 0, 2, 4 and 6 seconds when each connect returns quickly.
@@ -483,8 +590,6 @@
                 // sends none.
                 finishSearch();
             }
-
-            running = false;
         }
 
         public void queryDevice() {
